Choosing a bank, province or city on the add-card screen behaves unlike an ordinary picker. The choice is stored the moment the wheel is scrolled, so pressing cancel keeps it. Opening a dialog and confirming the first row without scrolling may store nothing at all.

Switching to another province keeps the previous province's city chosen until the new city list arrives. If that list fails to load, the old city can be sent with the new province.

Wanted: confirm applies the choice and cancel leaves the old one. A province change never leaves a city from another province selected. Tapping the city row after a failed city load tries again.

Right now each of the three picker methods, showBankPicker, showProvincePicker and showCityPicker, builds its own wheel dialog. Each one writes the id, the row text and, for provinces, triggers a city load inside the wheel's onSelected callback. The confirm and cancel buttons both get null listeners. The comment above the bank dialog says it openly: the id is stored in onSelected, not on confirm, so cancelling does not undo a pick already made on the wheel. For a form that ends in a bank-card bind request, that is the wrong contract. A user who scrolls through the banks to look, then cancels, has silently changed bankId and bankText.

The opposite case is just as awkward. Each wheel is opened with setSeletion(0), and nothing stores the first row unless onSelected fires. Whether the wheel reports its initial row through the listener is probably not the case, since the listener is attached after setSeletion. So opening the province dialog and pressing confirm on the first province most likely leaves provinceId at "". The commit check then complains "请选择省份" even though the user saw a province highlighted and confirmed it.

The province flow has a third problem. Every province pick calls bankCardPresenter.loadCities(provinceId). Until onCities answers, the old cityNames, cityResult and cityId are still in place. If the city reply fails, onCities only toasts "城市列表获取失败". The previous province's city stays both in cityText and in cityId, and commit happily sends the new provinceId together with a city from another province.

There is also a quiet flaw in onCities itself. The "preselect the first city" block runs on the local cityResult whenever it is non-null and has items, regardless of isSuccess. A reply that the code above just rejected, with its toast, can still overwrite cityText and cityId.

I want one shared dialog routine instead of three copies that each get this wrong in the same way. It needs a title, the name array and a small callback that receives the confirmed index and name. Inside, the wheel listener only moves a pending index (selectedIndex minus the two offset rows, same arithmetic as today). The positive button reads that pending index and calls the callback. The negative button stays null, so cancel simply closes the dialog. The pending index starts at 0 because the wheel opens on row 0, which makes "open and confirm" pick the first entry. The callback is a tiny private interface, and the positive button needs DialogInterface.OnClickListener, so DialogInterface becomes a new import.

I considered keeping the three methods separate and only moving the assignment into a positive-button listener in each. That triples the same index bookkeeping, and the offset comment would have to live in three places. One routine with per-kind callbacks keeps the public showBankPicker, showProvincePicker and showCityPicker signatures intact for anything that calls them. It also puts the offset logic in one spot. The confirm handler bounds-checks the pending index against the names array, so an empty list confirms to nothing instead of throwing.

Each picker also captures the parsed result it was built from at the moment the dialog opens. It captures the field rather than re-reading it when the user confirms. onBanks, onProvinces and onCities set the names array and the result field together, so the captured list matches the names in the dialog. A reply that lands while the dialog is open can no longer shift the index onto a different list.

For provinces, confirming now compares the picked id with the current provinceId. If it is the same province, only the text is refreshed, and the city choice is left alone rather than reset to the first city again. If it is a different province, cityNames and cityResult go back to null, cityId goes back to "" and cityText is cleared before loadCities is called. From that point on, no city of the old province can be opened in the city dialog or submitted. Clearing the text with an empty string relies on the layout probably showing a hint on that row. That still has to be checked, but an empty row is honest either way.

In onCities, the preselect moves inside the successful, non-null-items branch, and it keeps its isEmpty check. Only an accepted reply can set cityText and cityId. A failed reply after a province change leaves the city cleared, so commit stops at "请选择城市" instead of sending a mismatched pair.

The city row's click handler currently has two outcomes: open the dialog when cityNames is set, otherwise toast "请先选择开户省". With the new clearing, cityNames can also be null because a province is chosen but its cities failed or are still loading. Telling the user to choose a province then would be wrong. So when provinceId is not blank, the row shows "正在获取城市列表" and asks the presenter for that province's cities again. That gives a failed load a natural retry. When provinceId is blank, the original toast stays as it is.

A worked example shows the difference. Say the bank list has three entries and the user scrolls to the third, so the wheel reports selectedIndex 4, then presses cancel. Today bankId becomes item 2's id and bankText shows that bank. Afterwards nothing changes: bankId stays "" on a fresh form and commit still says "请选择银行类别".

Second example: the user confirms province A, A's cities arrive and A1 is preselected, so cityId is A1's id. The user then confirms province B, and the city reply comes back with isSuccess false. Today provinceId is B and cityId is still A1's id, and commit sends both. Afterwards cityId is "", cityText is empty, and commit stops at "请选择城市". Tapping the city row re-requests B's cities.

One limit stays. If the user switches provinces twice quickly, a late reply for the first province could still fill the list, because the reply does not say which province it belongs to. Fixing that would need the presenter's contract to change, so I leave it.

The header comment and the field comments describing "a pick stores the id" and "cityNames stays null until a city reply succeeds" need to say what now happens. A test around fillForm should pin down several things. Cancel after scrolling leaves bankId, provinceId and cityId untouched. Confirm without scrolling picks index 0. Confirming a different province clears cityId and cityNames before the city reply. A failed city reply leaves them cleared. A rejected reply never preselects a city.

@@ -1,14 +1,17 @@
 /*
  * Collects bank-card details, validates them and asks the bank-card presenter to bind the card.
  * Tapping the bank or province row asks the presenter for a list. The JSON reply arrives in
- * onBanks or onProvinces, becomes a name array and opens a wheel dialog, and a pick there stores
- * the matching id. Picking a province also loads its cities, whose reply fills cityNames and
- * preselects the first city, so the city dialog can only open after that. A successful code-send
+ * onBanks or onProvinces, becomes a name array and opens a wheel dialog. Scrolling the wheel only
+ * moves a pending row; confirm stores the matching id and cancel keeps the earlier choice.
+ * Confirming a different province clears the chosen city and loads the new province's cities,
+ * whose successful reply fills cityNames and preselects the first city, so the city dialog can
+ * only open after that. A successful code-send
  * reply starts a 60-second countdown on the code button, and the bind reply either closes the
  * screen or explains the failure.
  */
 package cn.miririx.app.usercenter.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
@@ -88,7 +91,8 @@
     private MessagePresenter vcodeRequest;
     /**
      * The parsed replies are kept so that a wheel pick can turn its index back into the item's id.
-     * They are replaced only by a successful reply whose item list is non-null.
+     * They are replaced only by a successful reply whose item list is non-null. cityResult is also
+     * cleared when a different province is confirmed.
      */
     private BankListResult bankListResult;
     private ProvinceResult provinceResult;
@@ -98,8 +102,9 @@
     private String[] bankNames;
     private String[] provinceNames;
     /**
-     * cityNames stays null until a city reply succeeds, and the city row's click handler checks
-     * for that before opening the dialog.
+     * cityNames stays null until a city reply succeeds, and goes back to null whenever a different
+     * province is confirmed. The city row's click handler checks for that before opening the
+     * dialog.
      */
     private String[] cityNames;
 
@@ -139,33 +144,17 @@
     }
 
     public void showBankPicker(String[] bankNames) {
-	final LayoutInflater inflater = LayoutInflater.from(this);
-	final View textEntryView = inflater.inflate(R.layout.wheel_view, null);
-	WheelView wv = (WheelView) textEntryView.findViewById(R.id.wheel_view_wv);
-	// Two padding rows are added to the wheel, which is why the listener subtracts 2 from
-	// selectedIndex. For example, selectedIndex 2 maps to item 0.
-	wv.setOffset(2);
-	wv.setItems(Arrays.asList(bankNames));
-	wv.setSeletion(0);
-	wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+	// The list is captured now, so a reply arriving while the dialog is open cannot shift the
+	// confirmed index onto another bank.
+	final BankListResult shown = bankListResult;
+	showWheelDialog("请选择银行", bankNames, new PickHandler() {
 	    @Override
-	    public void onSelected(int selectedIndex, String item) {
-		Log.e("添加银行卡", "[Dialog]selectedIndex: " + selectedIndex
-			+ ", item: " + item);
-		// the wheel's index counts the two offset rows
-		bankId = bankListResult.getItems().get(selectedIndex - 2)
-			.getBankId() + "";
+	    public void onPicked(int index, String name) {
+		bankId = shown.getItems().get(index).getBankId() + "";
 		Log.e("banid", bankId);
-		bankText.setText(item);
+		bankText.setText(name);
 	    }
 	});
-	// Both buttons have null listeners. The id is stored in onSelected, not on confirm, so
-	// cancelling does not undo a pick already made on the wheel.
-	new AlertDialog.Builder(BindCardActivity.this)
-		.setTitle("请选择银行")
-		.setView(textEntryView)
-		.setPositiveButton("确认", null)
-		.setNegativeButton("取消", null).show();
     }
 
     @Override
@@ -216,33 +205,28 @@
     }
 
     public void showProvincePicker(String[] provinceNames) {
-	final LayoutInflater inflater = LayoutInflater.from(this);
-	final View textEntryView = inflater.inflate(R.layout.wheel_view, null);
-	WheelView wv = (WheelView) textEntryView.findViewById(R.id.wheel_view_wv);
-	wv.setOffset(2);
-	wv.setItems(Arrays.asList(provinceNames));
-	wv.setSeletion(0);
-	wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+	// the list this dialog was built from, kept even if a newer reply replaces the field
+	final ProvinceResult shown = provinceResult;
+	showWheelDialog("请选择省份", provinceNames, new PickHandler() {
 	    @Override
-	    public void onSelected(int selectedIndex, String item) {
-		Log.e("添加省份", "[Dialog]selectedIndex: " + selectedIndex
-			+ ", item: " + item);
-		provinceText.setText(item);
-		// Uses the stored provinceResult, which is the list this dialog was built from as long as
-		// no newer reply has replaced it.
-		provinceId = provinceResult.getItems().get(selectedIndex - 2)
-			.getProvinceId();
+	    public void onPicked(int index, String name) {
+		String pickedId = shown.getItems().get(index).getProvinceId();
+		provinceText.setText(name);
+		if (pickedId != null && pickedId.equals(provinceId)) {
+		    // the same province again: its cities and the chosen city stay as they are
+		    return;
+		}
+		provinceId = pickedId;
 		Log.e("provinceid", provinceId);
-		// Every province pick reloads cities. The reply in onCities replaces cityNames and resets
-		// the city text and id to the new province's first city.
+		// Cities of the previous province must not stay selectable or be submitted while the
+		// new list loads. A successful reply in onCities preselects the new first city.
+		cityNames = null;
+		cityResult = null;
+		cityId = "";
+		cityText.setText("");
 		bankCardPresenter.loadCities(provinceId);
 	    }
 	});
-	new AlertDialog.Builder(BindCardActivity.this)
-		.setTitle("请选择省份")
-		.setView(textEntryView)
-		.setPositiveButton("确认", null)
-		.setNegativeButton("取消", null).show();
     }
 
     @Override
@@ -290,28 +274,62 @@
     }
 
     public void showCityPicker(String[] cityNames) {
+	// the city list stored by the last successful onCities, captured when the dialog opens
+	final CityResult shown = cityResult;
+	showWheelDialog("请选择开户市", cityNames, new PickHandler() {
+	    @Override
+	    public void onPicked(int index, String name) {
+		cityText.setText(name);
+		cityId = shown.getItems().get(index).getCityId();
+		Log.e("cityid", cityId);
+	    }
+	});
+    }
+
+    /**
+     * Receives the row the user confirmed in a wheel dialog, as an index into its names array.
+     */
+    private interface PickHandler {
+	void onPicked(int index, String name);
+    }
+
+    /**
+     * Shows names in a wheel dialog. Scrolling only moves a pending row, and the handler runs when
+     * confirm is pressed, so cancelling keeps the previous choice. The pending row starts at the
+     * first name, which is the row the wheel opens on.
+     */
+    private void showWheelDialog(final String title, final String[] names,
+	    final PickHandler handler) {
 	final LayoutInflater inflater = LayoutInflater.from(this);
 	final View textEntryView = inflater.inflate(R.layout.wheel_view, null);
 	WheelView wv = (WheelView) textEntryView.findViewById(R.id.wheel_view_wv);
+	// Two padding rows are added to the wheel, which is why the listener subtracts 2 from
+	// selectedIndex. For example, selectedIndex 2 maps to name 0.
 	wv.setOffset(2);
-	wv.setItems(Arrays.asList(cityNames));
+	wv.setItems(Arrays.asList(names));
 	wv.setSeletion(0);
+	final int[] pending = { 0 };
 	wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 	    @Override
 	    public void onSelected(int selectedIndex, String item) {
-		Log.e("添加省份", "[Dialog]selectedIndex: " + selectedIndex
+		Log.e(title, "[Dialog]selectedIndex: " + selectedIndex
 			+ ", item: " + item);
-		cityText.setText(item);
-		// Looks up the id in the city list stored by the last successful onCities, with the same
-		// two-row offset as the other pickers.
-		cityId = cityResult.getItems().get(selectedIndex - 2).getCityId();
-		Log.e("cityid", cityId);
+		pending[0] = selectedIndex - 2;
 	    }
 	});
 	new AlertDialog.Builder(BindCardActivity.this)
-		.setTitle("请选择开户市")
+		.setTitle(title)
 		.setView(textEntryView)
-		.setPositiveButton("确认", null)
+		.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			int index = pending[0];
+			// an empty list or an out-of-range row confirms to nothing
+			if (index >= 0 && index < names.length) {
+			    handler.onPicked(index, names[index]);
+			}
+		    }
+		})
 		.setNegativeButton("取消", null).show();
     }
 
@@ -331,16 +349,15 @@
 		    }
 		    this.cityNames = cityNames;
 		    this.cityResult = cityResult;
+		    // preselect the first city of the chosen province, only from an accepted reply
+		    if (!cityResult.getItems().isEmpty()) {
+			cityText.setText(cityResult.getItems().get(0).getCityType());
+			cityId = cityResult.getItems().get(0).getCityId();
+		    }
 		}
 	    } else {
 		ToastUtils.show(this, "城市列表获取失败", Toast.LENGTH_SHORT);
 	    }
-	}
-	// preselect the first city of the chosen province
-	if (cityResult != null && cityResult.getItems() != null
-		&& !cityResult.getItems().isEmpty()) {
-	    cityText.setText(cityResult.getItems().get(0).getCityType());
-	    cityId = cityResult.getItems().get(0).getCityId();
 	}
     }
 
@@ -393,11 +410,15 @@
 	    bankCardPresenter.loadProvinces();
 	    break;
 	case R.id.ll_choose_city:
-	    // cityNames is non-null only after a province was picked and its city list loaded.
+	    // cityNames is non-null only after a province was confirmed and its city list loaded.
 	    if (cityNames != null) {
 		showCityPicker(cityNames);
-	    } else {
+	    } else if (TextHelper.isBlank(provinceId)) {
 		ToastUtils.show(this, "请先选择开户省", Toast.LENGTH_SHORT);
+	    } else {
+		// a province is chosen but its cities have not arrived, so ask again
+		ToastUtils.show(this, "正在获取城市列表", Toast.LENGTH_SHORT);
+		bankCardPresenter.loadCities(provinceId);
 	    }
 	    break;
 	case R.id.btn_bindcard_vcode:
